When an employee is deleted and removing their Firestore work days fails, the failure is only logged and the employee is deleted anyway. The leftover work days then belong to an employee who no longer exists, and nobody is told, so there is no natural way to try again. Callers should be able to ask for a stricter delete. In that case a work-day failure leaves the employee in place, both in Firestore and locally, and is reported as a failed delete once no work-day delete is still running. Callers that do not ask for this must see no difference.

The task works in two stages: first the work days in Firestore, then the employee document followed by the local copy. The catch around the first stage calls AnalyticsLogger.logException with "fb_employee_workdays_delete_error" and then falls through to the second try. The header comment states this outright, so the behaviour is deliberate. It does have a cost, though: if the work-day stage fails and the employee stage succeeds, work days stay in Firestore with no employee, and the view model never receives EMPLOYEE_DELETE_FAILED.

Take an employee with work days A, B and C, where the delete of B is rejected. Under the present lines, awaitAll throws, the exception is logged, and the employee document is deleted next. B stays behind, and the user sees an ordinary successful delete. The employee is probably the only route by which the app would start this cleanup again, so B is likely to stay for good.

I don't want to make the strict behaviour the only one. Carrying on after a work-day failure is a defensible choice when the user mainly wants the employee gone, and existing callers may rely on it. So I add a constructor parameter, abortOnWorkDayFailure, as the last one and with a default of false. Kotlin callers that pass the four present arguments still compile and get today's behaviour. Whichever caller wants the strict mode has to pass true, and that is a separate decision for the code that builds the task.

With the flag set, the first catch still logs the exception exactly as before, then posts EMPLOYEE_DELETE_FAILED and returns from invoke. Returning there means the second try is never entered, so neither the employee document nor the local copy is touched. I prefer this to rethrowing, because the employee stage already turns its own failures into that status event. An exception escaping from invoke would be a new kind of outcome for callers. The existing event also fits the meaning, since the employee has indeed not been deleted, so no new EmployeeEvent value is needed.

There is a subtlety in how the work-day deletes are awaited. awaitAll throws as soon as one Deferred fails, while the other deletes may still be running. In the default mode that hardly matters, because the task moves on regardless. In the strict mode it would mean announcing a failure, and inviting a retry, while some work days are still on their way out. So when the flag is set I call joinAll before awaitAll. joinAll waits for every delete to finish and does not throw when one of them fails, and awaitAll then raises the failure as it does today. I keep this behind the flag so that the default mode's timing does not shift.

With the flag set, the same A, B and C case goes differently. The task waits until A and C have finished as well, logs the failure of B, posts EMPLOYEE_DELETE_FAILED and stops. The employee document and B remain, and a second attempt lists only B. If the listing itself fails, no delete has started and joinAll is never reached, but the same catch handles it and the employee is kept too. With the flag false, both cases end as they do now.

The price of joinAll is that the failure may be reported later, because one slow delete holds it back. I accept that, since awaitAll already waits just as long whenever nothing fails. Cancellation needs no special handling: if the calling coroutine is itself cancelled, the first catch sees that exception too, but withContext then throws again in the strict mode. The task therefore ends without posting a status and without starting the employee stage.

Two places now post the same event, so I move the withContext block that posts it into a private suspend function, postDeleteFailed, which both catches call. It still posts on the main dispatcher. The header comment also has to change, because its claim that a work-day failure does not stop the employee stage becomes true only for the default.

A test should pin down both modes with one failing work-day delete. By default the employee delete still goes ahead. With the flag set, the employee document and the local copy stay, and EMPLOYEE_DELETE_FAILED is posted only after the remaining deletes have finished. A strict run with no failures should still delete the employee. These tests need the production branch active, because the work-day stage does nothing outside it.

@@ -2,8 +2,10 @@
  * Deletes one employee in two stages when invoked as a suspend call. In production it first
  * removes every Firestore work day listed for the employee, then the employee document, and
  * finally asks the view model on the main dispatcher to delete its local copy. A failure in the
- * work-day stage is only logged and does not stop the employee stage. A failure in the employee
- * stage skips the local delete and posts EMPLOYEE_DELETE_FAILED instead.
+ * work-day stage is always logged. By default it does not stop the employee stage. With
+ * abortOnWorkDayFailure set, the task posts EMPLOYEE_DELETE_FAILED and ends there, so that the
+ * employee is kept and the delete can be tried again. A failure in the employee stage skips the
+ * local delete and posts EMPLOYEE_DELETE_FAILED instead.
  */
 package app.viewmodel
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.tasks.await
@@ -27,7 +30,10 @@
     private val firebaseUID: String,
     private val firestoreID: String,
     private val viewModel: EmployeeViewModel,
-    private val timeout: Long) {
+    private val timeout: Long,
+    // When true, the employee is deleted only if all the work days could be deleted first.
+    // When false, a work-day failure is logged and the employee is deleted anyway.
+    private val abortOnWorkDayFailure: Boolean = false) {
 
     suspend operator fun invoke() {
 
@@ -45,11 +51,21 @@
                     deleteTasks.add(deleteTask.asDeferred())
                 }
                 // Wait for tasks to complete
+                if (abortOnWorkDayFailure) {
+                    // Let every delete finish, even if one fails, so that none is still running
+                    // when the failure is reported and a retry lists only what remains.
+                    deleteTasks.joinAll()
+                }
                 deleteTasks.awaitAll()
             }
         } catch (e: Exception) {
             AnalyticsLogger.logException(e,
                 "fb_employee_workdays_delete_error")
+            if (abortOnWorkDayFailure) {
+                // Keep the employee, otherwise the remaining work days would be orphaned
+                postDeleteFailed()
+                return
+            }
         }
 
         try {
@@ -68,11 +84,16 @@
         catch (e: Exception) {
             AnalyticsLogger.logException(e,
                 "fb_employee_delete_error")
-            withContext(Dispatchers.Main) {
-                viewModel._statusEvent.postValue(
-                    EmployeeEvent.EMPLOYEE_DELETE_FAILED
-                )
-            }
+            postDeleteFailed()
+        }
+    }
+
+    // Reports through the view model that the employee has not been deleted
+    private suspend fun postDeleteFailed() {
+        withContext(Dispatchers.Main) {
+            viewModel._statusEvent.postValue(
+                EmployeeEvent.EMPLOYEE_DELETE_FAILED
+            )
         }
     }
 }
